The top section of the feedback detail screen shows a record's submission time, category and description, but gives the user no way to take that text elsewhere. Anyone who wants to quote their feedback in a chat or an email has to retype it. Please let a long press on this section copy the time, category and description to the clipboard as plain text, one per line, leaving out whatever is empty. Attachments are not part of the copied text. A long press before any record is shown should do nothing, and tapping thumbnails must keep working as now.

Today bind only displays the record. It passes the result of formatTime to timeView, the result of getTypeTitle to typeView and data.description to reasonView, and none of those strings is kept once the views have them. initViews ends by wiring the tap on a thumbnail to the image preview, and that is the only gesture I see set up there. So the text can be read but not taken anywhere, which is awkward for exactly the content a person is likely to quote when following up.

The copied text should match what is on screen, so I want it built in bind from the same values that go into the views. I put the formatted time and the category title into locals, hand them to the views as before, and join them with the description into a copyText field. That way the time is formatted once and the title looked up once per bind, and the clipboard cannot disagree with the labels about format or language. The calls to the three views receive the same values as now.

An obvious alternative is to read the text back from the three TextViews when the press happens. I avoid that because the layout may carry placeholder text, and a press before the first bind would then copy it. With the field, the state before any bind is simply null, and the long press can decline. Another option is to make the description selectable, but that covers only one of the three pieces and makes the user drag handles to get a whole paragraph. A single gesture on the section fits the need better.

The listener goes on rootView rather than on reasonView, so the whole section responds, including the gaps between labels. The thumbnail strip is a RecyclerView that most likely handles its own touches, so tapping an image should still open the preview, and I leave that listener alone. FeedbackDetailsActivity hands getView() to its adapter as a header view, and nothing about that call changes. It is worth checking on a device that the labels do not consume touches themselves; if the layout makes one of them clickable, a press there would not reach the root.

Empty pieces need care. The title can probably be null for a category code the app does not know, and a description may be missing. TextView accepts null and shows nothing, but a StringBuilder appends the word null, so naive concatenation would put that word on the clipboard. The joining helper skips null and empty parts and adds a line break only between parts that are present, so there are no blank lines at the start, middle or end. The description itself goes in verbatim, with any line breaks it already has.

Take a record whose formatted time is 1970.01.01 00:00:00, whose title is null and whose description is App closes. At present the screen shows the time, an empty category and the description, and a long press puts nothing on the clipboard. With the new code the screen looks the same and a long press copies two lines, the time and then App closes. If the title were Other, the copied text would have three lines with Other in the middle.

The long press returns true only when something was copied, so the platform gives its usual haptic response in that case and treats the press as unhandled otherwise. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new localized string, which is outside what this class can add alone, so I leave it out. Both the bind call and the press run on the main thread, since the activity binds through runOnUiThread, so the plain field needs no synchronisation.

A test should bind a record with all three parts and check the clip text line by line, then one with a null title and one with an empty description to pin down that no stray break or null word appears. Binding a second record and pressing again should give only the second record's text, because copyText is replaced on each bind. Pressing before any bind should leave the clipboard untouched. I also want the description at the top of the source to mention the long press, so it still covers what the class does.

@@ -4,10 +4,13 @@
  * time, category title and description, and turns the record's JSON attachment string into
  * thumbnails. Each bind rebuilds two parallel lists: names for the adapter and Photo objects for
  * the full-screen preview, so a tapped position points to the same image in both. getView returns
- * the inflated root for the host to place.
+ * the inflated root for the host to place. A long press on that root copies the time, category
+ * title and description of the bound record to the clipboard as plain text.
  */
 package com.galmeto.meshow.main.freshdesk.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
     private RecyclerView attachmentsView;
     private FeedbackHeadImgAdapter attachmentAdapter;
     private View rootView;
+    /**
+     * Plain text of the bound record for the clipboard; null until the first bind.
+     */
+    private String copyText;
     /**
      * Names parsed from the attachments JSON, handed to the adapter as its data list.
      */
@@ -81,6 +88,39 @@
             previewBuilder.setImageView(view.findViewById(R.id.kk_feedback_details_head_img), position);
             previewBuilder.show();
         });
+        rootView.setOnLongClickListener(view -> copyToClipboard());
+    }
+
+    /**
+     * Copies the bound record's text and returns whether anything was copied.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", copyText));
+        return true;
+    }
+
+    /**
+     * Joins the parts with line breaks, skipping null and empty ones.
+     */
+    private String buildCopyText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public View getView() {
@@ -94,9 +134,12 @@
         // Cleared first so rebinding does not append to the previous record's images.
         attachmentNames.clear();
         attachmentItems.clear();
-        timeView.setText(formatTime(data.createTime));
-        typeView.setText(getTypeTitle(data.type));
+        String time = formatTime(data.createTime);
+        String title = getTypeTitle(data.type);
+        timeView.setText(time);
+        typeView.setText(title);
         reasonView.setText(data.description);
+        copyText = buildCopyText(time, title, data.description);
         if (!TextUtils.isEmpty(data.attachments)) {
             attachmentsView.setVisibility(View.VISIBLE);
             // The anonymous TypeToken subclass keeps the generic List<String> type for Gson, so a
